Listeners registered before the supplier arrives are not reliably told about it. If one of them throws, every listener registered after it is silently skipped and never hears of the supplier. A very long list of waiting listeners can exhaust the stack. Two threads calling provide at the same moment can both get past the once-only check. We want every waiting listener called in registration order however many there are, even when an earlier one throws a runtime exception, with that exception still reaching the caller of provide. Exactly one provide call may succeed; any other gets the existing IllegalStateException.

While the delegate is still UNINITIALIZED, setListener builds a composite: each new callback wraps whatever onProvidedCallback held before in a lambda that calls chainCallbacks. That helper calls current.onEvent(value) and then newCallback.onEvent(value), with nothing around either call. provide takes the composite out, sets the field to null, installs the supplier and then fires the composite once. So the whole delivery to waiting listeners rests on a single nested call that gets exactly one chance.

The first consequence is what a failing listener does to its neighbours. Take A, B and C registered in that order on an instance from createUninitialized, where B throws an IllegalStateException. Today provide runs the no-op, then A, then B; the exception leaves the inner chainCallbacks, so C is never reached. By then onProvidedCallback is already null and the delegate is installed, and a second provide is refused, so C is lost for good. With the new lines A, B and C all run, and B's exception, the same object, is thrown out of provide afterwards.

The second consequence is depth. The outermost lambda holds the newest callback and calls inward first, so reaching the oldest listener needs a nested lambda call and a nested chainCallbacks call for every registration. Three listeners are harmless, but the depth grows with the count, and a large enough count ends in a StackOverflowError. That too happens after the composite has been detached, so none of the listeners can be retried. A flat loop uses the same stack depth for three listeners as for a hundred thousand.

The third problem sits in provide itself. The check against UNINITIALIZED happens before the synchronized block and is not repeated inside it. If threads T1 and T2 both read the sentinel, T1 can take the lock, detach the listeners and install its supplier; T2 then enters, reads null from onProvidedCallback, overwrites the delegate with its own supplier and fails with a NullPointerException on listeners.onEvent. Listeners were told about T1's supplier while the delegate is T2's. Doing the check under the lock makes T2 see T1's supplier and get the "provide() can be called only once." exception, leaving the delegate alone.

For the queue I considered a separate list field next to onProvidedCallback, but that field is public and the constructor accepts a listener for it, so other code may read it or pass something in. Keeping it as the one place where waiting listeners live is safer. I therefore make the queue itself an EventSource.Listener: a small private nested class holding an ArrayList and looping over it in onEvent. The field keeps its type, provide still detaches one listener and fires it, and the null assignment still works as before.

The queue is created lazily, at the first registration that finds something else in the field. Whatever was there, NO_OP_CALLBACK or a listener handed to the constructor, becomes the first entry, so it still runs ahead of everything registered later, just as in the nested form. An instance that never gets a listener never allocates a queue; provide then calls the plain listener directly. That matters for createUninitialized, whose guarantee of a non-null listener continues to hold.

On failures, I want the caller of provide to keep seeing what it sees today, so the first runtime exception is remembered and rethrown once the loop ends. Later ones are attached through addSuppressed, so none disappears. Two listeners could throw the very same exception object, and addSuppressed rejects self-suppression with an IllegalArgumentException, hence the identity comparison before it. I catch RuntimeException only. An Error still stops delivery on the spot, because carrying on after something like an exhausted heap is not a promise I want to make here.

Concurrent modification needs a thought, since the loop runs after the lock is released. The queue is filled only under the instance lock and only while the delegate is the sentinel. provide detaches it and installs the supplier in the same synchronized block, so a listener that registers another one during delivery finds a real delegate, and the new one runs at once instead of landing in the list being iterated. No copy of the list is needed.

After this, chainCallbacks has no user in setListener. It is public and static, so something elsewhere may call it; I leave its behaviour alone and only add a short remark saying that setListener queues instead. The header comment and the remark in createUninitialized talk about a chain, so both need to speak of a queue, and the header should also state the failure rule and the single winner, since callers will rely on them. The visible cost is small: a repeated provide call now takes the lock before it is refused.

Tests should pin down the order for A, B, C, then the case where B throws: C is called and the caught exception is B's own. A variant where both A and B throw should find B's exception among the suppressed ones of A's, and another should throw one shared exception object twice. A run with a very large number of listeners guards the depth. For the race, two threads released together should yield one success and one IllegalStateException, with the listeners and the delegate agreeing on the supplier; repeating that many times makes a regression likely to show.

@@ -1,11 +1,16 @@
 /*
  * Holds back a ValueSupplier that arrives later through provide, and queues listeners until it
- * arrives. Listeners added before provide are chained into one composite callback under the
- * instance lock. provide swaps that chain out, installs the supplier and fires the chain.
+ * arrives. Listeners added before provide are collected in one flat queue under the instance lock.
+ * The one provide call that succeeds swaps that queue out, installs the supplier and fires the
+ * queue in registration order. A listener that throws a RuntimeException does not keep later ones
+ * from being called; the first such exception reaches the caller of provide after all have run.
  * Listeners added after provide run at once on the caller's thread. The volatile delegate lets
  * readers skip the lock once it has left the UNINITIALIZED sentinel.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyProvider2 implements ValueSupplier, EventSource {
 
@@ -19,7 +24,7 @@
     public volatile ValueSupplier delegate;
 
     public static LazyProvider2 createUninitialized() {
-        // The chain starts with NO_OP_CALLBACK, so provide on this instance always has a non-null
+        // The queue starts with NO_OP_CALLBACK, so provide on this instance always has a non-null
         // listener to call.
         return new LazyProvider2(NO_OP_CALLBACK, UNINITIALIZED);
     }
@@ -30,6 +35,7 @@
         return null;
     }
 
+    /** Calls two listeners in order. setListener does not use it, it queues listeners instead. */
     public static void chainCallbacks(
             EventSource.Listener current, EventSource.Listener newCallback, ValueSupplier value) {
         current.onEvent(value);
@@ -60,10 +66,13 @@
             if (localDelegate != UNINITIALIZED) {
                 delegateOrNull = localDelegate;
             } else {
-                final EventSource.Listener previousCallback = onProvidedCallback;
-                // Wraps the existing chain so that earlier listeners fire first: with A then B
-                // registered, the chain runs A, then B, then the new callback.
-                onProvidedCallback = value -> chainCallbacks(previousCallback, callback, value);
+                // A listener that was there from the start keeps its place at the head of the queue.
+                if (!(onProvidedCallback instanceof ListenerQueue)) {
+                    onProvidedCallback = new ListenerQueue(onProvidedCallback);
+                }
+                // Appends, so that earlier listeners fire first: with A then B registered, the
+                // queue runs A, then B, then the new callback.
+                ((ListenerQueue) onProvidedCallback).listeners.add(callback);
             }
         }
 
@@ -79,19 +88,51 @@
     }
 
     public void provide(ValueSupplier provider) {
-        ValueSupplier local = this.delegate;
-        if (local != UNINITIALIZED) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-
         EventSource.Listener listeners;
         synchronized (this) {
+            // Checked under the lock, so that only one of several racing calls gets through.
+            if (delegate != UNINITIALIZED) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             listeners = onProvidedCallback;
             onProvidedCallback = null;
-            delegate = local = provider;
+            delegate = provider;
         }
 
         // The listeners run after the lock is released and receive the newly installed supplier.
-        listeners.onEvent(local);
+        listeners.onEvent(provider);
+    }
+
+    /**
+     * The listeners waiting for the supplier. It is filled under the lock of the owning instance,
+     * and nothing is added once provide has detached it.
+     */
+    private static final class ListenerQueue implements EventSource.Listener {
+
+        final List<EventSource.Listener> listeners = new ArrayList<>();
+
+        ListenerQueue(EventSource.Listener first) {
+            listeners.add(first);
+        }
+
+        @Override
+        public void onEvent(ValueSupplier value) {
+            RuntimeException failure = null;
+            for (EventSource.Listener listener : listeners) {
+                try {
+                    listener.onEvent(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
